In automatic column mode with five or more records, the grid picks its column count by dividing the raw box width and height, as if cells touched each other and the box edges. The grid then subtracts padding and gaps, so the chosen count can give a smaller cell than another count would have given. Short, wide boxes show this clearly. The choice should rest on the cell size that students actually get, while still discouraging empty slots. Layouts for two, three or four records and the fixed-width mode must keep their current column counts, spacing and cell sizes.

The automatic mode in CheckGridContent looks for the column count that gives the largest cells. For each candidate c it computes rows, takes minOf(maxW / c, maxH / rows), and subtracts 3 points for every slot left empty in the grid. The highest score wins, and a tie keeps the smaller count because only a strictly higher score replaces bestCols.

The sizes in that score are not the sizes that get drawn. Once cols is known, the function computes pad, vSpacing, hSpacing and contentH, and only then derives rawCellW and rawCellH from what remains. The search therefore compares cells that cover the whole box, while the layout produces cells that share it with padding and gaps. The cause is simply the order: the search runs before any spacing exists and takes no account of it.

This would be harmless if the spacing cost every candidate the same amount per cell, but it does not. Without labels, six columns lose 20dp of side padding and 40dp of column gaps, which is 10dp per cell. The row gap is also capped at maxHeight / (8f * rows), so in a short box the vertical loss per cell is much smaller than the horizontal loss. The present score is therefore biased towards wide rows in exactly the boxes where height is scarce.

Take six records without labels in a 312×100 box. The present score for three columns is min(104, 50), which is 50 with no empty slot. For six columns it is min(52, 100), which is 52, so six columns win. The drawn cells are then (312 − 20 − 40) / 6 = 42dp wide and 100 − 4 = 96dp high.

With real sizes the same box comes out differently. Three columns give a width of (312 − 20 − 16) / 3 = 92dp. The row gap is capped at 100 / 16 = 6.25dp, so the height is (100 − 4 − 6.25) / 2, about 44.9dp. The score is 44.9 against 42 for six columns, and three columns win. Each cell gains a little on its shorter side and more than doubles in width, which should help the text.

The dense spacing matters as well. At ten columns isDense switches to smaller gaps and padding, and the present search cannot see that. Take 20 records without labels in a 610×200 box. Seven columns score 66.7 − 3 = 63.7 today and ten columns score 61, so seven win. After spacing, seven columns score about 58.4 − 3 = 55.4, while ten columns give 56.2dp with no empty slot, so ten win.

I want one measurement that both the search and the layout use, instead of a second set of spacing formulas inside the loop. Copying the formulas would fix the choice today, but the two copies would drift apart as soon as someone adjusts a gap. So measureCheckGrid takes the record count, a column count, the box size and showLabels, and returns the gaps, the padding, the cell size and the number of empty slots. bestColumnCount calls it for each candidate, and the composable calls it once more for the final count.

A cheaper alternative would be to subtract one fixed allowance from maxW and maxH before the search. That still ignores the fact that the total gap grows with the number of columns and rows, and it misses the switch to dense spacing at ten columns. Both of those are what makes the present ranking wrong, so the allowance would only move the error elsewhere.

I keep the scoring rule itself: the shorter side of the cell, minus 3 per empty slot, with at most ten columns and ties going to the smaller count. The penalty now weighs slightly more relative to the cell size, because real cells are smaller than the idealised ones. I accept that, since retuning the constant would be a separate decision about appearance. The choice for two or three records still depends only on showLabels, and four records still give two columns.

Very narrow boxes need care. Once padding is subtracted, the available width can be negative, and dividing a negative number by more columns brings it closer to zero. In a box 10dp wide without labels, one column would give −10 and five columns (10 − 20 − 32) / 5 = −8.4, so the search could favour more columns for no reason. Clamping the measured cell width at 0 prevents this: one column scores 0 with no empty slots, and no other candidate can beat that.

The clamp does not change what the layout gets. In fixed mode the width goes through coerceIn with a lower bound of 32 or 48, so a negative width and 0 end at the same value. maxCellW subtracts 4dp and is already held at 0 or above. The cell height keeps the clamp at 0 that it has today.

For a given column count the spacing rules are the same as before, so the fixed mode keeps its geometry. With 400dp, five columns and no labels, the cell is still 69.6dp wide. What a user can notice is a different column count in automatic mode for some boxes with five or more records. When that happens, the gaps, cell height and text box follow from the new count. Many boxes keep their count: seven records without labels in 400×300 still get four columns, now with a score of 86 instead of 97.

The explanatory comments have to change with the code. The worked example for seven records quotes scores from raw division, so it needs the new numbers, and the header should say that the size being scored is what remains after padding and gaps. I also prefer rowGap and columnGap to hSpacing and vSpacing, because hSpacing is currently passed to verticalArrangement and vSpacing to horizontalArrangement, which is easy to misread. The search now creates a small object per candidate, at most ten for each composition, and I consider that negligible.

Tests should pin the choice at fixed box sizes: six unlabelled records in 312×100 give three columns, 20 unlabelled records in 610×200 give ten, and seven in 400×300 stay at four. A box 10dp wide with seven records should give one column. It is also worth checking that two, three and four records keep their present arrangement with and without labels, and that the fixed mode still produces a 69.6dp wide cell in the 400dp case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a class's check grid so every student cell fits on screen without scrolling. The column
- * count comes either from a search that scores each choice by cell size and empty slots, or from
- * fixed width breakpoints. Spacing, padding and a cell height that animates when it changes are
- * then derived from the box's constraints. A label list per student and the inner text box yield
+ * count comes either from a search that scores each choice by empty slots and by the cell size left
+ * after padding and gaps, or from fixed width breakpoints. The search and the layout share one
+ * measurement of spacing, padding and cell size, taken from the box's constraints. The cell height
+ * animates when it changes. A label list per student and the inner text box yield
  * one shared font size. The sizes and every other input are handed to RewardGridContent2, which
  * fills the grid.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cloud.renrira.classcheck.data.CheckRecordEntity
@@ -31,6 +33,71 @@
 import cloud.renrira.classcheck.data.StudentEntity
 import kotlinx.coroutines.channels.Channel
 import kotlin.math.roundToInt
+
+// Spacing and cell size of the grid for one column count. The column search and the layout both
+// read these values, so a column count is scored by the cells it really produces.
+private class CheckGridMetrics(
+    val isDense: Boolean,
+    val rowGap: Dp,
+    val columnGap: Dp,
+    val sidePadding: Dp,
+    val edgePadding: Dp,
+    val cellWidth: Dp,
+    val cellHeight: Dp,
+    val emptySlots: Int
+) {
+    // The shorter side of a cell in dp, less 3 points for every slot left empty.
+    val score: Float
+        get() = minOf(cellWidth.value, cellHeight.value) - emptySlots * 3f
+}
+
+private fun measureCheckGrid(
+    itemCount: Int,
+    cols: Int,
+    width: Dp,
+    height: Dp,
+    showLabels: Boolean
+): CheckGridMetrics {
+    val rows = maxOf(1, (itemCount + cols - 1) / cols)
+    val isDense = cols >= 10
+    // The row gap is capped at height/(8·rows), so the gaps never use more than about an eighth
+    // of the height.
+    val rowGap = (if (isDense) 5.dp else if (showLabels) 6.dp else 10.dp).coerceAtMost(height / (8f * rows))
+    val columnGap = if (isDense) 4.dp else if (showLabels) 5.dp else 8.dp
+    val sidePadding = if (isDense) 6.dp else if (showLabels) 12.dp else 10.dp
+    val edgePadding = 8.dp.coerceAtMost(height * 0.02f)
+    val availW = width - sidePadding * 2 - columnGap * (cols - 1)
+    val availH = height - edgePadding * 2 - rowGap * (rows - 1)
+    return CheckGridMetrics(
+        isDense = isDense,
+        rowGap = rowGap,
+        columnGap = columnGap,
+        sidePadding = sidePadding,
+        edgePadding = edgePadding,
+        // Clamped at 0 so a tiny box cannot produce a negative size. Without this, a negative
+        // width split over more columns would look like a better score.
+        cellWidth = (availW / cols).coerceAtLeast(0.dp),
+        cellHeight = (availH / rows).coerceAtLeast(0.dp),
+        emptySlots = cols * rows - itemCount
+    )
+}
+
+// Picks the column count (up to 10) giving the largest cells, penalising empty slots. Ties keep
+// the smaller count, since only a strictly higher score replaces bestCols. Example with 7 records
+// and no labels in a 400×300 box: 1 column scores 36.6, 3 columns score 89.3−2·3=83.3, 4 columns
+// score 89−1·3=86, and 7 columns score 47.4, so 4 columns win.
+private fun bestColumnCount(itemCount: Int, width: Dp, height: Dp, showLabels: Boolean): Int {
+    var bestCols = 1
+    var bestScore = measureCheckGrid(itemCount, bestCols, width, height, showLabels).score
+    for (c in 2..minOf(itemCount, 10)) {
+        val score = measureCheckGrid(itemCount, c, width, height, showLabels).score
+        if (score > bestScore) {
+            bestCols = c
+            bestScore = score
+        }
+    }
+    return bestCols
+}
 
 @Composable
 fun BoxWithConstraintsScope.CheckGridContent(
@@ -77,27 +144,7 @@
             if (itemCount == 2 || itemCount == 3) {
                 if (!showLabels) 1 else itemCount
             } else {
-                if (itemCount == 4) 2 else {
-                    // Pick the column count (up to 10) giving the largest cells, penalising empty slots
-                    val iterMax = if (itemCount > 10) 10 else itemCount
-                    var bestCols = 1
-                    // Ties keep the smaller count, since only a strictly higher score replaces
-                    // bestCols. Example with 7 records in a 400×300 box: 1 column scores 42.9, 3
-                    // columns score 100−2·3=94, 4 columns score 100−1·3=97, and 7 columns score
-                    // 57.1, so 4 columns win.
-                    var bestScore = minOf(maxW / bestCols, maxH / ((itemCount + bestCols - 1) / bestCols)) - (((bestCols * ((itemCount + bestCols - 1) / bestCols)) - itemCount).toFloat() * 3f)
-                    var c = 2
-                    while (c <= iterMax) {
-                        val rows = (itemCount + c - 1) / c
-                        var score = minOf(maxW / c, maxH / rows) - ((c * rows - itemCount).toFloat() * 3f)
-                        if (bestScore.compareTo(score) < 0) {
-                            bestCols = c
-                            bestScore = score
-                        }
-                        c++
-                    }
-                    bestCols
-                }
+                if (itemCount == 4) 2 else bestColumnCount(itemCount, maxWidth, maxHeight, showLabels)
             }
         }
     } else {
@@ -107,29 +154,17 @@
         val widescreen = wideScreen || bucket >= 840
         if (widescreen) 10 else if (bucket >= 600) 8 else 5
     }
-    val rows = maxOf(1, (records.size + cols - 1) / cols)
-    val isDense = cols >= 10
-    // hSpacing is the gap between rows. It is capped at maxHeight/(8·rows), so the gaps never use
-    // more than about an eighth of the height.
-    val hSpacing = (if (isDense) 5.dp else if (showLabels) 6.dp else 10.dp).coerceAtMost(maxHeight / (8f * rows))
-    val vSpacing = if (isDense) 4.dp else if (showLabels) 5.dp else 8.dp
-    val contentH = 8.dp.coerceAtMost(maxHeight * 0.02f)
-    val pad = if (isDense) 6.dp else if (showLabels) 12.dp else 10.dp
-    // Usable width after the side padding and the cols−1 gaps between columns. Example: 400dp
-    // wide, 5 columns, no labels: 400−20−32=348, so each cell is 69.6dp wide.
-    val availW = maxWidth - pad * 2 - vSpacing * (cols - 1)
-    val rawCellW = availW / cols
-    // Usable height per row after the top and bottom content padding and the row gaps, clamped at
-    // 0 so a tiny box cannot produce a negative height.
-    val availH = maxHeight - contentH * 2 - hSpacing * (rows - 1).coerceAtLeast(0)
-    val rawCellH = (availH.value / rows.coerceAtLeast(1)).coerceAtLeast(0f)
-    val targetOuterH = rawCellH.dp
+    // Gaps, padding and cell size for the chosen column count. Example: 400dp wide, 5 columns, no
+    // labels: 400−20−32=348, so each cell is 69.6dp wide.
+    val metrics = measureCheckGrid(records.size, cols, maxWidth, maxHeight, showLabels)
+    val isDense = metrics.isDense
+    val targetOuterH = metrics.cellHeight
     // In fixed mode the height follows the cell width. The 69.6dp above becomes 69.6·1.18≈82,
     // clamped to 76dp and then to the row's share of the height. In auto mode each cell takes its
     // full row height. Changes animate over 260ms.
     val animatedOuterH = animateDpAsState(
         targetValue = if (!autoColumns) {
-            (rawCellW.value * (if (isDense) 1.05f else 1.18f))
+            (metrics.cellWidth.value * (if (isDense) 1.05f else 1.18f))
                 .coerceIn(if (isDense) 32f else 48f, if (isDense) 48f else 76f)
                 .dp
                 .coerceAtMost(targetOuterH)
@@ -150,7 +185,7 @@
             }
         }
     }
-    val maxCellW = (rawCellW - 4.dp).coerceAtLeast(0.dp)
+    val maxCellW = (metrics.cellWidth - 4.dp).coerceAtLeast(0.dp)
     // The animated height is capped at the target, so text is measured against the smaller box
     // while a cell shrinks. A 2dp margin is kept on each side.
     val maxCellH = (animatedOuterH.value.coerceAtMost(targetOuterH) - 4.dp).coerceAtLeast(0.dp)
@@ -164,9 +199,9 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(cols),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = pad, vertical = contentH),
-        verticalArrangement = Arrangement.spacedBy(hSpacing),
-        horizontalArrangement = Arrangement.spacedBy(vSpacing),
+        contentPadding = PaddingValues(horizontal = metrics.sidePadding, vertical = metrics.edgePadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.rowGap),
+        horizontalArrangement = Arrangement.spacedBy(metrics.columnGap),
         userScrollEnabled = false
     ) {
         // RewardGridContent2 returns a builder that is applied to this grid scope to add the
